In the personal course list, a course's animated GIF preview can be started with the play button, but there is no way to stop it except starting another row's preview. If the playing row scrolls away and comes back, it shows the static cover and the play button again while the record is still marked as playing. A GIF that is still decoding when its row is recycled can also appear on another course's row. Tapping the playing cover should stop the preview and bring the play button back. A row still marked as playing should resume its GIF when it is shown again. A preview must never land on the wrong row.

Today the bind method builds one RequestOptions (centre crop, the course_place placeholder and error image, high priority, no disk cache, GlideRoundTransform(10)) and loads the cover into iv_personal_course. It hides gifplaybtn. For a record whose extend value is non-null and non-empty and whose lecture type is not "3", it shows the button and attaches a listener. On tap, that listener asks Glide for the extend value as a GIF and hands it to an anonymous SimpleTarget, which calls setImageDrawable and start on the captured ImageView. The listener then hides the button, sets gif_onlyplay on courseInfo.get(adapterPos), and calls notifyItemChanged for every other index whose flag is set, after clearing that flag.

This has three weak spots. First, once a preview runs, the row has no control left: the button is hidden and nothing else on the row reacts, so the only way to stop it is to start a different row. Second, the flag and the screen disagree after a rebind. Binding always loads the static cover and shows the play button, and it never reads gif_onlyplay. A row that scrolls off and back therefore looks idle while its record still claims to be the playing one. Third, the SimpleTarget is not tied to the view. A later cover load into the same ImageView does not cancel it, so a GIF that finishes decoding after the view has been rebound still calls setImageDrawable on whatever that view shows now.

An example with three records shows this. A sits at 0 and B at 1, both with an extend URL and lecture type "1". C sits further down. Today, tapping A's button starts A's GIF request and sets A's flag. If the user flings the list before the GIF decodes, A's view can be recycled for C. C's cover is loaded, and then A's GIF arrives and animates on C's row. Scrolling back to A shows A's static cover and a visible play button while A's flag is still true. After the change, binding the view for C cancels A's pending GIF request, and C keeps its own cover. When A is bound again with its flag still true, its GIF is requested again, the play button stays hidden, and a tap on the cover stops it.

I make the binding read gif_onlyplay instead of ignoring it. A bound row with a preview either shows the cover with the play button (flag false) or plays its GIF with the button hidden (flag true). The existing loop already clears the flag before it calls notifyItemChanged on the other rows. Because of that, rebinding a row that another tap has just superseded lands on the cover branch, so the one-row-at-a-time rule keeps working unchanged.

For the binding to be able to cancel an old GIF, the request has to be reachable from the view. One option the code suggests is to switch the GIF load to into(imageView). Glide would then cancel it on the next load into that view. But that target shows the course_place placeholder while the GIF decodes. The cover would flash to the placeholder on every tap, which the SimpleTarget avoids today. I keep the SimpleTarget and store it on the ImageView with setTag, keyed by R.id.iv_personal_course. Every time the cover is shown, the stored target is taken off the view and passed to Glide's clear. The SimpleTarget's own onLoadCleared does nothing, so clearing it never touches the ImageView.

Order matters there. I load the cover first and release the GIF afterwards. The cover request puts its placeholder or memory-cached image into the view straight away, so the GifDrawable Glide releases is no longer the drawable the view draws. There is also the opposite race. On a rebind of a flagged row, the cover request and the GIF request run at the same time. If the cover finished last, it would overwrite the animation. So when the GIF is ready, the target first clears the ImageView's own Glide request and then sets the GIF. Clearing makes Glide put the placeholder back, and the GIF replaces it in the same call.

Stopping works through a click listener on the cover, which is attached only while that row's GIF plays. The rest of the time the cover gets setOnClickListener(null) and setClickable(false). Item taps are probably handled on itemView, and a permanently clickable cover would swallow taps meant to open the course. While a preview plays, a tap on the cover now stops it instead. That is the one behaviour a user notices beyond the new stop gesture. The stop listener clears the flag, removes itself, shows the cover again (which releases the GIF) and makes the play button visible.

Because the cover is now loaded in several places, I move the options into a small method that builds them fresh each time. A helper loads the cover and releases the GIF. Another loads a GIF into the stored target, and a third releases it. The options are the same as before: nothing is read from or written to the disk cache, and the GIF still uses the rounded, centre-cropped options. The cover URL is computed once per bind as the login picture base URL plus getLectureImg, the same string the current load builds. The separate setIamgeBackground call above stays as it is.

Recycled views also need their old cover listener cleared at the start of every bind. This covers rows with no preview, including lecture type "3" and an empty extend, which still return early with the button hidden. The play button's listener is overwritten on every row with a preview, including a flagged row where the button stays hidden. That matches today, where the button stays hidden on the other rows.

The preview check keeps its current form and order. It tests extend for null before it calls getLectureType().equals("3"), and it tests emptiness inside. Records without a lecture type behave as they do now, because the progress text above already calls getLectureType on every record. The flag and the check use courseInfo.get(adapterPos), as the present code does, and the GIF URL comes from dataListBean.getExtend(), as the present click does. These are probably the same object.

Some cases need care. Tapping stop while the GIF is still decoding cancels the request, so it never appears. Tapping play on B while A plays clears A's flag and rebinds A, and that rebind releases A's GIF. If A is off screen, its old view was already rebound, which released the GIF then. With the default change animation, RecyclerView probably fades out the old holder. A's GIF may keep animating on it until that holder is recycled and bound again, which releases it, just as today.

The caller that creates the adapter with a context and an empty list is unaffected. The constructor, layoutId, getItemViewType and the texts, progress format and label handling stay exactly as they are.

A test should pin these points down. Binding a preview row whose record is unflagged shows the play button and leaves the cover not clickable. A tap on the button sets the flag, hides the button and makes the cover clickable. A tap on the cover clears the flag and shows the button again. A second rebind of a flagged record keeps the button hidden. Tapping play on one row clears the other rows' flags. Rows with lecture type "3" or an empty extend never show the button and never make the cover clickable.

@@ -2,9 +2,11 @@
  * Binds one course record per row of the personal course list: cover image, title, lecturer and a
  * progress or status line. Cover URLs are the logged-in user's picture base URL followed by the
  * record's image path. A row whose record has a non-empty extend value and a lecture type other
- * than "3" gets a play button that swaps the cover for an animated GIF. The gif_onlyplay flag on
- * the shared record list keeps one row playing at a time by rebinding any other row that had it
- * set.
+ * than "3" gets a play button that swaps the cover for an animated GIF; while it plays, tapping the
+ * cover stops it and brings the play button back. The gif_onlyplay flag on the shared record list
+ * marks the playing row: it keeps one row playing at a time by rebinding any other row that had it
+ * set, and a flagged row that is bound again resumes its GIF. Each GIF load is tied to the cover
+ * view, so binding the view again cancels it.
  */
 package com.brivetra.lsyx.activity.focus;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solredor.business.utils.LoginConfig;
 import com.solredor.uikit.adapter.BaseAdapter;
@@ -97,45 +100,51 @@
         } else {
             holder.setText(R.id.tv_personal_looked, "已看至" + courseProgress + "%");
         }
-        // Nothing is read from or written to Glide's disk cache; the same options, plus the
-        // GlideRoundTransform(10) rounding, are reused for the GIF.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.mipmap.course_place)
-                .error(R.mipmap.course_place)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        options = options.transform(new GlideRoundTransform(10));
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_personal_course);
-        // Final copy so the click listener can apply the same options to the GIF load.
-        final RequestOptions finalOptions = options;
-        Glide.with(mContext).load(LoginConfig.getInstance().getLoginInfo().getUserToken()
-                .getResourceInfos().getPicUrl() + dataListBean.getLectureImg()).apply(options).into(imageView);
+        final View playButton = holder.getView(R.id.gifplaybtn);
+        final String coverUrl = LoginConfig.getInstance().getLoginInfo().getUserToken()
+                .getResourceInfos().getPicUrl() + dataListBean.getLectureImg();
+        // A recycled row may still carry the cover tap handler of the record it showed before;
+        // the cover only takes taps while its own GIF plays.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        showCover(imageView, coverUrl);
 
         // Hidden first so a recycled row never keeps a play button from the record it showed
         // before.
-        holder.getView(R.id.gifplaybtn).setVisibility(View.GONE);
-        if (courseInfo.get(adapterPos).getExtend() != null && !courseInfo.get(adapterPos).getLectureType().equals("3")) {
-            if (courseInfo.get(adapterPos).getExtend().isEmpty()) {
+        playButton.setVisibility(View.GONE);
+        final CourseInfo.SpecialInfo.RecordsBean record = courseInfo.get(adapterPos);
+        if (record.getExtend() != null && !record.getLectureType().equals("3")) {
+            if (record.getExtend().isEmpty()) {
                 // Returning here leaves the play button hidden when the extend value is empty.
                 return;
             }
-            holder.getView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
-            holder.getView(R.id.gifplaybtn).setOnClickListener(new View.OnClickListener() {
+            // While the GIF plays, tapping the cover stops it, brings the static cover back and
+            // shows the play button again.
+            final View.OnClickListener stopListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Loads the extend value as a GIF into the cover view and starts it once it is
-                    // decoded.
-                    Glide.with(mContext).asGif()
-                            .load(dataListBean.getExtend())
-                            .apply(finalOptions)
-                            .into(new SimpleTarget<GifDrawable>() {
-                                @Override
-                                public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                                    imageView.setImageDrawable(resource);
-                                    resource.start();
-                                }
-                            });
-                    holder.getView(R.id.gifplaybtn).setVisibility(View.GONE);
+                    record.setGif_onlyplay(false);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    showCover(imageView, coverUrl);
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            };
+            if (record.getGif_onlyplay()) {
+                // The record is still marked as playing, e.g. after scrolling back to it, so its
+                // GIF resumes instead of the play button coming back while the flag stays set.
+                playGif(imageView, dataListBean.getExtend());
+                imageView.setOnClickListener(stopListener);
+            } else {
+                playButton.setVisibility(View.VISIBLE);
+            }
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playGif(imageView, dataListBean.getExtend());
+                    imageView.setOnClickListener(stopListener);
+                    playButton.setVisibility(View.GONE);
                     // Marks this record as the playing one so a later tap on another row can find
                     // and stop it.
                     courseInfo.get(adapterPos).setGif_onlyplay(true);
@@ -153,4 +162,51 @@
             });
         }
     }
+
+    // Nothing is read from or written to Glide's disk cache; the same options, plus the
+    // GlideRoundTransform(10) rounding, are used for the cover and the GIF.
+    private RequestOptions coverOptions() {
+        RequestOptions options = new RequestOptions().centerCrop()
+                .placeholder(R.mipmap.course_place)
+                .error(R.mipmap.course_place)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return options.transform(new GlideRoundTransform(10));
+    }
+
+    // Loads the static cover first, so its placeholder or cached image is already in the view,
+    // and only then drops any GIF the view was still loading or playing.
+    private void showCover(ImageView imageView, String coverUrl) {
+        Glide.with(mContext).load(coverUrl).apply(coverOptions()).into(imageView);
+        releaseGif(imageView);
+    }
+
+    // Loads the extend value as a GIF into the cover view and starts it once it is decoded. The
+    // target is kept on the view so the next bind or stop can cancel it before it lands on a row
+    // that shows another record.
+    private void playGif(final ImageView imageView, String gifUrl) {
+        releaseGif(imageView);
+        SimpleTarget<GifDrawable> target = new SimpleTarget<GifDrawable>() {
+            @Override
+            public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                // Cancels a cover load that is still running so it cannot replace the GIF later.
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageDrawable(resource);
+                resource.start();
+            }
+        };
+        imageView.setTag(R.id.iv_personal_course, target);
+        Glide.with(mContext).asGif()
+                .load(gifUrl)
+                .apply(coverOptions())
+                .into(target);
+    }
+
+    private void releaseGif(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.iv_personal_course);
+        imageView.setTag(R.id.iv_personal_course, null);
+        if (pending instanceof Target) {
+            Glide.with(mContext).clear((Target<?>) pending);
+        }
+    }
 }
